Select-all in the batch-check list adapter always checks every row, whatever the list size. Screens that cap how many videos may be checked at once can only enforce that cap when a single row is toggled. After a select-all, the count passed to the listener and the ids handed back can exceed the cap. The adapter should accept an optional maximum, off by default. When a maximum is set, select-all should stop at it. Subclasses should also be able to ask whether one more row may still be checked.

Right now `isSelect(true)` loops over every position from 0 to `getData().size()` minus 1 and calls `setItemChecked(i, true)` on each one. It then reports `getSelectedItem().size()` to the listener and redraws. Nothing in the adapter knows about a limit. The only place a limit exists is in subclasses. The home list, for example, refuses to check a row when `getSelectedItem().size()` is already at 50, but that check runs only on the single-row toggle path. So a list of 120 video rows can be checked completely through select-all. The listener is told 120, and `selectedId()` hands back 120 ids, even though the screen's own rule says 50.

The cause is simple. The rule for how many rows may be checked lives in per-row click code. The bulk path lives in the base class, and the base class has no idea the rule exists. The fix belongs in the base class because that is where select-all is implemented. Subclasses can keep their own checks. They also gain a shared way to ask the same question.

I'll add a public `maxSelect` field next to `type`. It defaults to 0, and 0 means no limit. A `setMaxSelect(int)` setter goes beside `setSelect`. Any value of 0 or below means unlimited, so existing adapters that never call the setter behave exactly as before. I'll also add `canSelectMore()`, which returns true when there is no limit or when `getSelectedItem().size()` is still below `maxSelect`. A subclass toggling a single row can use it instead of hard-coding its own number. I don't plan to touch any subclass now. The home adapter's literal 50 keeps working, and adopting the new option there can be a separate step.

The subtle part is what select-all counts against the limit. The listener count and the id lists only include `VideoBean` and `VideoShowBean` rows. Rows of other types are checked but never counted. If the cap counted every position, a list with header-like rows mixed in would stop early and report fewer ids than the cap allows. So I'll introduce a small protected `isCountable(Object)` helper that answers the same instanceof question the id builders ask. The select-all loop keeps a running `counted` total. Non-countable rows are still checked as today, so their visual state does not change. A countable row is checked while `counted` is below `maxSelect`, or always when `maxSelect` is 0 or below. Once the cap is reached, the remaining countable rows are explicitly unchecked.

Explicit unchecking matters. The flags live in a `SparseBooleanArray` keyed by position, and `setItemChecked` only writes the value it is given. Suppose the user checked rows near the end of the list and then pressed select-all with a cap. If I simply skipped the tail instead of writing false, those earlier checks would survive. The total would then exceed the cap. Writing false past the cap makes select-all produce a predictable result: the first `maxSelect` countable rows in list order, matching the order `selectedId()` returns ids in.

An alternative would be to cap inside `setItemChecked` itself. That method is called directly by subclasses, which read `isItemChecked` and decide for themselves. Making it silently refuse a true would change what those callers get today. It would also break the `setItemChecked(position, isItemChecked(position))` patterns they use. Keeping the cap out of `setItemChecked` and exposing `canSelectMore()` leaves that contract alone.

Here is one example. The data is a `VideoBean` with id 1, a `VideoShowBean` with id 2, a row of another type, and a `VideoBean` with id 3. With `maxSelect` at 2, select-all today checks all four positions, reports 3 to the listener, and `selectedId()` returns "1", "2", "3". With the new loop, positions 0, 1 and 2 are checked and position 3 is written false. The listener receives 2, and `selectedId()` returns "1", "2". With `maxSelect` left at 0, the same data gives exactly today's result: four checks, 3 reported, three ids.

There are a few edge cases. `isSelect(false)` is untouched, so clearing still writes false everywhere and reports 0. `setType` goes through that path and is unaffected. Lowering `maxSelect` below the current number of checked rows does not trim anything by itself. The new value only governs the next select-all and what `canSelectMore()` answers. I'll say so in the setter's doc rather than make the setter redraw behind the caller's back. A negative value is treated like 0 by both the loop and `canSelectMore()`, since both test `maxSelect <= 0`.

The class header says what the adapter does, so it gains one sentence about the optional cap on select-all. The comment above the loop in `isSelect` describes the reported count. I'll extend it to say how the cap picks rows and that rows of other types are still checked, so it stays accurate. The existing statement about three rows reporting 2 remains true.

A test should pin down several things. Select-all with no cap still checks every position and reports the full countable count. With a cap, only the first N countable rows are checked, in list order, and any previously checked countable rows past the cap end up false. Non-countable rows stay checked under a cap and do not consume it. The listener receives the capped count, and `selectedId()` and `getSelectedItem()` agree with it. Finally, `canSelectMore()` flips from true to false exactly when the counted selection reaches `maxSelect`, and is always true when the cap is 0.

@@ -2,7 +2,7 @@
  * List adapter that keeps a check flag per list position and reports the selected count to an
  * optional listener after bulk changes. Ids are collected only from checked VideoBean and
  * VideoShowBean rows; rows of other types are skipped. Changing type clears every check and
- * redraws.
+ * redraws. An optional cap limits how many of those counted rows a select-all checks.
  */
 package cn.vellavio.flim.bace;
 
@@ -28,6 +28,8 @@
 
     public SelectListener listener;
     public int type = 0;
+    //最多可勾选的条数，小于等于 0 表示不限制
+    public int maxSelect = 0;
     /**
      * Passes 0 as the layout id; only the second constructor takes one.
      */
@@ -41,6 +43,24 @@
 
     public void setSelect(SelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可勾选的条数，只影响之后的全选，已勾选的不会被取消
+     *
+     * @param maxSelect 小于等于 0 表示不限制
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 是否还能再勾选一条
+     *
+     * @return
+     */
+    public boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectedItem().size() < maxSelect;
     }
 
     public void setType(int type){
@@ -81,11 +101,20 @@
     public void isSelect(boolean isSelect) {
         // Only positions 0 to size minus 1 are touched. The listener gets the count of checked
         // VideoBean and VideoShowBean rows, so selecting all of three rows, one of another type,
-        // reports 2.
+        // reports 2. With maxSelect above 0, selecting all checks only the first maxSelect of
+        // those rows in list order and unchecks the rest; rows of other types are still checked.
         if (isSelect) {
             //选中
+            int counted = 0;
             for (int i = 0; i < getData().size(); i++) {
-                setItemChecked(i, true);
+                if (!isCountable(getData().get(i))) {
+                    setItemChecked(i, true);
+                } else if (maxSelect <= 0 || counted < maxSelect) {
+                    setItemChecked(i, true);
+                    counted++;
+                } else {
+                    setItemChecked(i, false);
+                }
             }
             if (listener != null) {
                 listener.onSelect(getSelectedItem().size());
@@ -141,4 +170,14 @@
         return items;
     }
 
+    /**
+     * 是否计入勾选数量的数据
+     *
+     * @param item 列表数据
+     * @return
+     */
+    protected boolean isCountable(Object item) {
+        return item instanceof VideoBean || item instanceof VideoShowBean;
+    }
+
 }
